The exchange tests only ever complete an order for a real item. A virtual item is never ordered successfully: it is only used to show that ordering fails without a login or with too little balance. Nothing shows that a virtual order charges its listed price, nor that a balance exactly equal to the price is accepted and leaves 0.00. Both are the ordinary way a user spends the last of their balance, so an off-by-one in the balance check would go unnoticed. Please cover both cases against the server, using the price the list shows rather than a number fixed in the test.

The tests place exactly one successful order today, in anOrderTakesStockAndBalanceOnTheServerAndOpensTheExchangeLog, and it is for the real cup. One virtual item the tests touch, "话费充值 1元", appears in two ways. Its intent extras are read in the first test. In orderChecksLoginNamePhoneAddressStockAndBalanceInThatOrder it serves as the item a balance of 0.5 cannot pay for, with the toast "余额不足:0.5". So the success path for virtual goods is untested, and so is the boundary of the balance check: a comparison written with the wrong operator would reject a balance equal to the price, and no current case would fail.

The cup's price is known to the tests because the first test asserts "消耗余额:￥5.00" on its row. The virtual item's price is not written anywhere in the file. I would rather not hard-code it, and the row already shows it, so I read it from there. I add a small price helper next to row. It takes the pro_price text of the titled row, cuts everything up to and including the "￥", and parses the rest as a BigDecimal. For the cup row, "消耗余额:￥5.00" becomes 5.00. Like openOrder, it throws a NullPointerException when the title is not in the list, because row returns null then. BigDecimal rather than double matters because the server reports balances as two-decimal strings such as "5.00" and "0.50", and the expected strings have to come out identical.

The successful-order wait in the existing test involves a tap, an idle and a second tap, because that test is about double submission. The new cases need only one press followed by the started intent. I add a placeOrder helper that clicks duihuan_btn_ordersave, waits until shadowOf(order).peekNextStartedActivity() is non-null, and returns nextStarted(order). I leave the existing test as it is, since its double-tap sequence is the point of that test and folding it into the helper would weaken it.

The first new test, aVirtualOrderSpendsItsListedPriceOnTheServer, prepares "dan" with 21000 coins and withdraws 20. At the rate the first test establishes (5000 coins minus 3 yuan leaves 2000), that leaves 1000 coins and a balance of 20, mirroring the 11000/10 split used for "bob". It opens the virtual list, reads the price, and asserts that the price is positive and no more than 20. That assertion makes the test's premise explicit, so a price change on the server fails loudly here instead of turning the test into a "余额不足" case. It then fills the address and places the order.

After the order, that test checks the same things the cup test checks for a success: a WebpageActivity intent carrying base + "wap/orderlog?user_id=" + id, the order screen finishing, and the stored address on the server. The expected balance is 20.00 minus the price, with scale 2. If the row shows "￥1.00", that is "19.00" both in MainActivity.loginInfo and in account("dan"). Before this change, nothing would notice if a virtual order opened the log page but charged the wrong amount, or charged nothing at all.

The second new test, aBalanceEqualToThePriceIsEnough, is about the boundary. The withdrawal amount depends on the price, so the tab has to open first. That is fine: orderChecksLoginNamePhoneAddressStockAndBalanceInThatOrder already stores a login after openTab and the next order screen picks it up from the Cache. I read the price and assert that it is at most 10, so 11000 coins always cover the withdrawal. Then I prepare "eve" by withdrawing exactly the price.

The withdrawal amount is cost.stripTrailingZeros().toPlainString(). That turns "1.00" into "1" and "10.00" into "10" rather than "1E+1", which matches the plain numbers the other calls send, such as "3" and "0.5". Before ordering, the test asserts that the server balance compares equal to the price. That way a failure later points at the order and not at the setup.

In that boundary test the order must succeed, which the returned intent naming WebpageActivity shows. Afterwards both the server and the stored login must read "0.00". Under the present behaviour I expect this to pass. If the app compared with less-than-or-equal where it should use less-than, the test would instead see the toast "余额不足:1.0" (for a price of 1.00), and placeOrder would time out waiting for a started activity.

I use the virtual item for the boundary too, and not the cheaper-to-reason-about cup. The file pins the cup's stock to 20 in one test and 19 after one order in another. Any extra cup order that might share server state across tests could disturb those numbers. The virtual item's stock is not asserted anywhere, so ordering it is safe either way. The accounts get fresh names, "dan" and "eve", following the file's habit of one name per test.

Two edge cases need care. The first is scale. The subtraction of two two-scale decimals already has scale 2, and setScale(2) only makes that explicit. It would throw if the listed price ever carried a third decimal, which is a loud failure and preferable to a quiet mismatch. The second is the address and phone fields. The order screen checks name, phone and address before balance, as the existing ordering test shows, so both new tests fill all three. Otherwise they would stop at "请填写收货人姓名".

Outside the tests themselves, the header comment and the class Javadoc describe the file as covering an order placed from the exchange tab. I extend both to say that orders are placed from both lists and that prices are read from the rows. The new helper needs one new import, java.math.BigDecimal, placed as its own group after the Robolectric imports.

What these tests pin down is this. A virtual order succeeds when the balance covers it. It charges exactly the listed price on the server and in the stored login. A balance equal to the price is enough and leaves "0.00". None of the existing assertions change.

@@ -4,7 +4,8 @@
  * user on the server and stores that account as the app's login. openTab starts MainActivity once
  * and keeps it in the main and list fields, so row and openOrder only work after openTab has run.
  * The tests then check view text, the intents that were started, toasts, and the account and stock
- * the server holds afterwards.
+ * the server holds afterwards. Orders are placed from both the real and the virtual list, and
+ * prices are read from the goods rows, so balance checks follow what the server charges.
  */
 package com.torrelia.lrpg;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11 and 12: the exchange tab, and an order placed from it. */
+import java.math.BigDecimal;
+
+/** Jobs 11 and 12: the exchange tab, and orders placed from both of its lists. */
 public class ExchangeTest extends AppTestBase {
     /**
      * The main screen. It is null until the first openTab call, and later calls reuse it;
@@ -98,6 +101,13 @@
         return null;
     }
 
+    /** The balance the goods row with this title costs, read from its pro_price text after the ￥. */
+    private BigDecimal price(String title) {
+        // Throws a NullPointerException if the title is not in the list, like openOrder.
+        String text = text(row(title), R.id.pro_price);
+        return new BigDecimal(text.substring(text.indexOf('￥') + 1));
+    }
+
     /** Taps a goods row and starts the order screen it asks for. */
     private OrderActivity openOrder(String title) {
         // Throws a NullPointerException if the title is not in the list, because row returns null
@@ -125,6 +135,14 @@
         // Each failed check reports through a toast, so this returns the text of the newest toast.
         click(order, R.id.duihuan_btn_ordersave);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits an order that should go through and returns the page it opens. */
+    private Intent placeOrder(OrderActivity order) throws Exception {
+        // A successful order starts the exchange log page, so the test waits for that intent.
+        click(order, R.id.duihuan_btn_ordersave);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return nextStarted(order);
     }
 
     @Test
@@ -208,6 +226,31 @@
     }
 
     @Test
+    public void aVirtualOrderSpendsItsListedPriceOnTheServer() throws Exception {
+        // 21000 coins with 20 withdrawn leave 1000 coins and a balance of 20. The price comes from
+        // the row, and must fit in that balance for this order to go through.
+        String id = userWithBalance("dan", "21000", "20");
+        openTab(true);
+        BigDecimal cost = price("话费充值 1元");
+        assertTrue(cost.signum() > 0 && cost.compareTo(new BigDecimal("20")) <= 0);
+        OrderActivity order = openOrder("话费充值 1元");
+        fillAddress(order, "王五", "13700000000", "广州市1号");
+
+        // A virtual order opens the same exchange log page as a real one and finishes the screen.
+        Intent log = placeOrder(order);
+        assertEquals(WebpageActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals(base + "wap/orderlog?user_id=" + id, log.getStringExtra("data"));
+        assertTrue(order.isFinishing());
+
+        // Exactly the listed price is taken, both in the app's stored login and on the server.
+        String left = new BigDecimal("20.00").subtract(cost).setScale(2).toPlainString();
+        assertEquals(left, new JSONObject(MainActivity.loginInfo).getString("balance"));
+        JSONObject user = account("dan");
+        assertEquals(left, user.getString("balance"));
+        assertEquals("广州市1号", user.getString("shr_address"));
+    }
+
+    @Test
     public void orderChecksLoginNamePhoneAddressStockAndBalanceInThatOrder() throws Exception {
         // No login is stored yet, so the login check fails first, even for an item with no stock.
         openTab(true);
@@ -247,6 +290,26 @@
         assertEquals("余额不足:0.0", submit(order));
     }
 
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() throws Exception {
+        // The withdrawal depends on the price, so the tab opens first and the login is stored
+        // afterwards; the order screen reads it then.
+        openTab(true);
+        BigDecimal cost = price("话费充值 1元");
+        assertTrue(cost.signum() > 0 && cost.compareTo(new BigDecimal("10")) <= 0);
+        String id = userWithBalance("eve", "11000", cost.stripTrailingZeros().toPlainString());
+        assertEquals(0, new BigDecimal(account("eve").getString("balance")).compareTo(cost));
+
+        OrderActivity order = openOrder("话费充值 1元");
+        fillAddress(order, "王五", "13700000000", "广州市1号");
+        // A balance of exactly the price passes the balance check and is spent down to 0.00.
+        Intent log = placeOrder(order);
+        assertEquals(WebpageActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals(base + "wap/orderlog?user_id=" + id, log.getStringExtra("data"));
+        assertEquals("0.00", new JSONObject(MainActivity.loginInfo).getString("balance"));
+        assertEquals("0.00", account("eve").getString("balance"));
+    }
+
     /** A finger's tap, which a disabled button ignores. */
     private static void tap(View view) {
         // Down and up share one timestamp. Each event is recycled after dispatch because obtain
